The chat and push settings tests claim that choices reach the account only when the screen is left, but they never check it. A screen that sent its settings on every tap would pass. The tests also cover leaving only with the group hidden, so a screen that quits the group every time it closes would go unnoticed. The tests should fail if anything reaches the server while either screen is still open. They should also show that leaving without hiding the group sends the changed sound setting and keeps the user in the group.

Both settings tests look at the server only after the screen has been left. In the chat settings test the account is fetched after the tap on `setting_title_back`, and the test then waits until the stored `chat` is 3. In the push test a comment says nothing goes to the server before back is pressed, but the next statement is `push.onBackPressed()`, so nothing backs the comment up.

The trouble is that both waits ask only whether a value arrives in the end. Suppose the chat screen sent its settings on every tap. `chat` would already be 3 when the test got to the wait, `idleUntil` would succeed, and the test would pass. In the push test an early send after the chat choice would store 2, and the wait for 2 would be satisfied just as well. The rule about when settings go out can break without either test noticing.

The existing comment offers a good marker: the account is registered with `chat` 1, and `chat` is the last value stored. The chat screen is expected to deliver 3 and the push screen 2. A push screen that sent too early, before the chat choice was made, would probably send the local default of 3. So while `chat` is still 1, no complete set of settings has arrived. I considered copying the whole settings map at the start and comparing it later, but that needs a second spot in each test and tells me little more than this one value does.

A plain equality check just before leaving would be too weak, because a request sent by a tap may still be on its way. I therefore use `idleUntil` the other way round: wait up to 500 for `chat` to stop being 1, and assert that this does not happen. With a correct screen the value stays 1, the wait gives false, and the test goes on. With a screen that sends on tap, the value becomes 3, the wait gives true, and `assertFalse` fails at that point. The price is one short wait each time the check is used, which I accept for a check that can really catch an early send.

The same question applies to the group. The chat test hides the group and asserts after leaving that `getMyGroup()` is null, under a comment saying that leaving is what quits it. It does not show that the group was still there just before leaving, so I assert that as well. If the switch itself quit the group, the comment would be wrong and the test would now say so.

The opposite case needs its own test, because hiding cannot be left out of the existing one without losing its check. The new test stores a group, switches off only the sound, checks that nothing has gone out, and leaves. It then expects the hide flag to be false and the group still to be present. A screen that cleared the group on every exit passes today and would fail here.

That test also pins what goes out when a single switch changes. The expected values are 0, 0, 0, 1, 1, 2, 2, 1, 3, 3 in the fixed key order. Only `sound`, the second, is meant to differ from the defaults; `stranger`, the fifth, is 1 because its option is not touched. I change one switch rather than none because a screen left completely untouched may well have no reason to send anything, and I do not want the test to settle that question. It uses its own phone number and group id so that it does not lean on the account of another test.

The check sits in one small helper next to `assertSettings`, since three tests need it and the reason for the value 1 should be written down once. In both existing tests the account lookup has to move ahead of leaving, and the push comment is split so that each half stands beside the statement it describes. The waits for 3 and for 2 stay as they are, because they still mark the arrival of the final values.

@@ -106,11 +106,14 @@
 		assertEquals(View.VISIBLE, notify.findViewById(R.id.bendi_group_hide_hint_tv).getVisibility());
 		assertTrue(SysConfigTool.getHideGroupSetting());
 
+		// Up to here everything is local: the server has no new settings and the group is kept.
+		State.User account = AppHost.server.state().user(me.getUid());
+		assertNothingSent(account);
+		assertNotNull(SysConfigTool.getMyGroup());
 		tap(notify.findViewById(R.id.setting_title_back));
 		assertTrue(notify.isFinishing());
 		// leaving with the group hidden quits it
 		assertNull(SysConfigTool.getMyGroup());
-		State.User account = AppHost.server.state().user(me.getUid());
 		// chat is the last one the stand-in stores (registered with 1)
 		assertTrue(AppHost.idleUntil(() -> account.settings.get("chat") == 3, 5000));
 		// every field goes out: the two changed, the rest as stored (Settings' defaults)
@@ -120,6 +123,29 @@
 		assertEquals(0, local.getSound());
 		assertEquals(0, local.getStranger());
 		service.destroy();
+	}
+
+	@Test
+	public void leavingChatSettingsWithoutHidingKeepsTheGroup() {
+		User me = AppHost.loginAs("17718000407", "保留群聊者");
+		Group group = new Group();
+		group.setId("71002");
+		SysConfigTool.saveMyGroup(group);
+
+		NotifySettingActivity notify = (NotifySettingActivity) MeSteps.openFromSettings(1, 0);
+		// Sound is the only change; the hide switch is not touched.
+		tap(notify.findViewById(R.id.me_setting_notify_switch));
+		State.User account = AppHost.server.state().user(me.getUid());
+		assertNothingSent(account);
+
+		tap(notify.findViewById(R.id.setting_title_back));
+		assertTrue(notify.isFinishing());
+		assertTrue(AppHost.idleUntil(() -> account.settings.get("chat") == 3, 5000));
+		// sound goes out as 0, the other nine as Settings' defaults
+		assertSettings(account.settings, 0, 0, 0, 1, 1, 2, 2, 1, 3, 3);
+		// Leaving by itself does not quit the group.
+		assertFalse(SysConfigTool.getHideGroupSetting());
+		assertNotNull(SysConfigTool.getMyGroup());
 	}
 
 	@Test
@@ -158,11 +184,12 @@
 		push.findViewById(R.id.set_push_tv_mention_comment).performClick();
 		push.findViewById(R.id.set_push_tv_chat_localgroup).performClick();
 		assertEquals(R.id.set_push_rb_mention_comment, ((RadioGroup) push.findViewById(R.id.set_push_rg_mention)).getCheckedRadioButtonId());
-		// Nothing goes to the server before back is pressed; chat turning 2 marks the moment the
-		// new values have arrived.
+		// Nothing goes to the server before back is pressed.
+		State.User account = AppHost.server.state().user(me.getUid());
+		assertNothingSent(account);
 		push.onBackPressed();
 
-		State.User account = AppHost.server.state().user(me.getUid());
+		// Chat turning 2 marks the moment the new values have arrived.
 		assertTrue(AppHost.idleUntil(() -> account.settings.get("chat") == 2, 5000));
 		// Each tap maps to a value: praise followers gives 1, comment close 0, new follower close
 		// 0, mention comment 2, chat local group 2; the other five keep their stored values.
@@ -175,6 +202,14 @@
 		assertEquals(2, local.getChat());
 	}
 
+	/**
+	 * No settings have reached the server yet. An account is registered with chat 1 and the
+	 * screens send another value, so any send shows there; the wait lets an early one arrive.
+	 */
+	private static void assertNothingSent(State.User account) {
+		assertFalse(AppHost.idleUntil(() -> account.settings.get("chat") != 1, 500));
+	}
+
 	/** notify, sound, conceal, savephoto, stranger, praise, comment, follow, atme, chat */
 	private static void assertSettings(Map<String, Integer> stored, int... want) {
 		// Must stay in the same order as the values callers pass.
